After a resume, the wait for the 1920x1080 screen resolution gives up after about ten seconds without telling the caller whether it succeeded. Callers need to know whether the resolution actually appeared, so they can react instead of drawing blindly into the wrong mode.

Today `waitForResolution` reads the default graphics device's pixel resolution up to 100 times. Between reads it sleeps for 100 ms, and it breaks out once the width is 1920 and the height is 1080. The method is void, and its own comment says it returns without any signal if that resolution never appears. A caller that resumes playback and then recreates its graphics cannot tell a successful wait from a timeout. There is also a small waste: after the hundredth check it still sleeps once more and never looks at the result of that last sleep.

I want the method to return a boolean: true as soon as 1920x1080 is seen, false if it never is. Changing the return type from void to boolean is compatible with the existing call site, since the resume code probably just calls it as a statement and discards the result. I also pull the resolution test into a small private helper. The loop then reads as "check, else sleep", and after the loop the same helper makes one final check, so the last 100 ms sleep is not wasted. Throwing an exception on timeout would be the other obvious choice. I rule it out because the current caller relies on the method never failing, and a boolean lets each caller decide.

The timing stays the same: at most 100 sleeps of 100 ms. Interrupts keep their current handling through `sleep`, which restores the flag and returns early, so the loop carries on. The file header comment gains a sentence about the returned value. The in-method comment is rewritten, because "returns without any signal" would no longer be true.

Take a device that stays at 1280x720 the whole time. Today the call returns nothing after about ten seconds. Afterwards it returns false after the same wait, since the final check still sees 1280. If 1920x1080 shows up by the third poll, today the loop breaks silently after two sleeps; afterwards it returns true at that same point. A test should pin down both outcomes, and the case where the resolution appears only during the very last sleep, which now yields true.

@@ -4,7 +4,7 @@
  * the graphics, so the metric, drawing and clear calls need show to have run. Keys reach
  * dispatchKey by way of KeyMessageForwarder and the message queue, and dispatchKey hands them to
  * the registered listeners. release disposes the graphics and the scene. Nothing here is
- * synchronized.
+ * synchronized. waitForResolution tells its caller whether 1920x1080 appeared in time.
  */
 package unnamed;
 
@@ -171,19 +171,22 @@
         graphics.setComposite(AlphaComposite.Src);
     }
 
-    public static void waitForResolution() {
-        // Polls up to 100 times with a 100 ms sleep, about 10 seconds at most. It returns without
-        // any signal if 1920x1080 never appears.
+    public static boolean waitForResolution() {
+        // Polls up to 100 times with a 100 ms sleep, about 10 seconds at most. It returns true as
+        // soon as 1920x1080 appears, and false if it still has not appeared after the last sleep.
         for (int i = 0; i < 100; ++i) {
-            Dimension dimension =
-                    HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().getCurrentConfiguration().getPixelResolution();
-            if (dimension.width == 1920) {
-                if (dimension.height == 1080) {
-                    break;
-                }
+            if (isFullResolution()) {
+                return true;
             }
             sleep(100L);
         }
+        return isFullResolution();
+    }
+
+    private static boolean isFullResolution() {
+        Dimension dimension =
+                HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().getCurrentConfiguration().getPixelResolution();
+        return dimension.width == 1920 && dimension.height == 1080;
     }
 
     private static Component createSurface(MessageQueue queue) {
